The nine-part painting does not behave as the class comment promises. Corners are stretched to the full inset size, and in tiled mode they are even repeated, so a corner smaller than its neighbouring edges comes out distorted or doubled. When a component is narrower or lower than its insets, opposite parts overlap and the right and bottom ones are drawn over the left and top ones. Corners should keep their own size and sit in their outer corners. Small components should split the space between opposite sides, so the result degrades gracefully.

The class comment says the corners keep their size while the edges and the centre are stretched or tiled. That is the main promise of a nine-part image, and `paintImage` does not keep it. All nine parts go through `paintPart`. With `tiled` false it calls `g.drawImage(part, x, y, w, h, c)`, and with `tiled` true it calls `drawTiledImage` inside a clip. For a corner the area it gets is `in.left` by `in.top`, or the matching pair for the other corners. Those are maxima over a whole row or column of parts, not the corner's own size.

So whenever a corner differs in size from the edges beside it, it gets bent. Take a top-left corner of 4 x 4, a top edge 8 pixels high and a left edge 6 pixels wide. `getImageInsets` gives top 8 and left 6. In stretched mode the 4 x 4 corner is scaled to 6 x 8. In tiled mode the corner image is repeated inside that 6 x 8 cell, which shows a second corner below the first and a half-corner beside it. Neither result is what the comment describes.

The second weakness is about size. `paintImage` takes the insets as they are and derives `cw`, `ch`, `right` and `bottom` from them. Nothing stops `width` from being smaller than `in.left + in.right`. Then `cw` is negative, so the top and bottom edges are skipped by the `w <= 0` test, and `right` ends up left of `x + in.left`.

For example, with both side insets at 10 and a width of 12, `right` is `x + 2`. The top-left corner covers x to x + 10, and the top-right corner is painted over it from x + 2 to x + 12. The same thing happens vertically. A small button or a squeezed panel then shows one corner pasted over another instead of a compressed frame.

For corners I want them drawn at their natural size, never tiled and never scaled. Each corner is anchored against its own outer corner: top-left at the area's top-left, top-right at its top-right, and so on. The painting is clipped to the corner's cell, so it never spills into the edges. I will put this in a separate private method next to `paintPart`. It takes the cell plus two flags that say whether the image is anchored at the right and at the bottom.

I considered branching inside `paintPart` on the part index, since the index is already passed in. But then one method would mix three behaviours, and the reader would have to know that 1, 3, 7 and 9 are corners. Four calls in `paintImage` that plainly name corner painting read better. `paintPart` keeps doing exactly what it does now for the edges and the centre, and only its comment is narrowed to say so.

The corner method uses `width(i)` and `height(i)`, which already map a missing or not-yet-loaded image to 0. It keeps the same early return as `paintPart` for a null part or an empty cell.

If a corner image is still loading, its size reads as 0. The anchored position may then be off for right or bottom corners on the first paint. But `drawImage` gets the component as observer, so the component is probably repainted once the image arrives, and that paint recomputes the position. Drawing through a `g.create()` copy with `clipRect` follows the same pattern the tiled branch already uses, and the copy is disposed in the same way.

The trade-off is that a corner smaller than its cell now leaves part of the cell unpainted, where before the cell was filled by distortion. That is what "the corners keep their size" means, and a skin whose parts are cut on one grid has corners that match the insets anyway. So for well-formed skins only small components look different.

For the size problem I want a helper that fits the insets into the area being painted. When `left + right` exceeds the width, the two sides share the width in proportion to their sizes, and the same goes for top and bottom with the height. The left side gets `left * w / (left + right)`, rounded down, and the right side gets the rest, so the two together equal the width exactly and no gap or overlap is left.

I compute the product in `long`, because insets times a large width could in principle overflow `int`. The division only runs when the sum is larger than a width already clamped to at least 0, so the divisor is always positive. A negative width or height is clamped to 0, which zeroes both sides. The negative `cw` or `ch` then makes `paintPart` skip the edges and the centre, just as it does today.

The helper returns fresh `Insets` rather than changing the ones it gets. `getImageInsets` is public and a subclass might return a shared object, so changing it in place would be risky. `getImageInsets` itself stays as it is. It still reports the full natural insets for layout, because the fitting only concerns how an undersized area is painted, not how much room the component asks for.

Combining the two changes gives the intended picture for small components. With both side insets at 10, both corners 10 wide and a width of 12, the fitted insets become 6 and 6. `cw` is 0 and `right` is `x + 6`. The top-left corner is drawn at x, clipped to x to x + 6, so its outer 6 columns show. The top-right corner is anchored right, at `x + 6 + 6 - 10 = x + 2`, and clipped to x + 6 to x + 12, so its outer 6 columns show too.

An uneven case works the same way. Insets of 10 and 4 in a width of 7 become 5 and 2, so each side keeps its share and the outline stays closed. Vertically, insets of 8 and 8 in a height of 10 become 5 and 5. The left and right edges are stretched to the fitted widths, which is the existing edge behaviour.

No caller needs to change. The constructor, fields and public methods keep their signatures, so the calls that build these images from preferences and in the look-and-feel editor still compile and get the same object. The only visible difference is in painting, in the cases described. I will also extend the class comment to say that corners are anchored and untransformed, and how an undersized area is shared out, since the current wording is silent on that.

A test should paint into a buffered image and check a few pixels. It should check that a corner smaller than the insets appears exactly once and unscaled in both modes. It should check that with insets larger than the width the two corners meet at the proportional split without overlapping. Finally, it should check that a zero or negative size paints nothing and throws nothing.

@@ -10,9 +10,11 @@
  * A composite image of ten images. Image 0 is the whole image: it gives the size and pixels of
  * the composite where it is used as a plain image. Images 1 to 9 are the parts, row by row: the
  * top-left corner, top edge, top-right corner, left edge, centre, right edge, bottom-left corner,
- * bottom edge and bottom-right corner. The corners keep their size, the edges and the centre are
- * stretched, or tiled, over the rest. The part sizes give the component's insets. A missing image
- * counts as 0 x 0 and paints nothing.
+ * bottom edge and bottom-right corner. The corners keep their size and are neither stretched nor
+ * tiled; each sits against its outer corner. The edges and the centre are stretched, or tiled, over
+ * the rest. The part sizes give the component's insets. Where the painted area is narrower or lower
+ * than its insets, opposite sides share it in proportion to their sizes and the corners are cut off
+ * on their inner sides. A missing image counts as 0 x 0 and paints nothing.
  */
 public class CompositeImageImpl extends CompositeImage {
 
@@ -64,25 +66,25 @@
     }
 
     public void paintImage(PComponent c, Graphics g, int x, int y, int width, int height) {
-        Insets in = getImageInsets(c);
+        Insets in = fitInsets(getImageInsets(c), width, height);
         int cw = width - in.left - in.right;
         int ch = height - in.top - in.bottom;
         int right = x + width - in.right;
         int bottom = y + height - in.bottom;
-        paintPart(c, g, 1, x, y, in.left, in.top);
+        paintCorner(c, g, 1, x, y, in.left, in.top, false, false);
         paintPart(c, g, 2, x + in.left, y, cw, in.top);
-        paintPart(c, g, 3, right, y, in.right, in.top);
+        paintCorner(c, g, 3, right, y, in.right, in.top, true, false);
         paintPart(c, g, 4, x, y + in.top, in.left, ch);
         if (backgroundNeeded) {
             paintPart(c, g, 5, x + in.left, y + in.top, cw, ch);
         }
         paintPart(c, g, 6, right, y + in.top, in.right, ch);
-        paintPart(c, g, 7, x, bottom, in.left, in.bottom);
+        paintCorner(c, g, 7, x, bottom, in.left, in.bottom, false, true);
         paintPart(c, g, 8, x + in.left, bottom, cw, in.bottom);
-        paintPart(c, g, 9, right, bottom, in.right, in.bottom);
+        paintCorner(c, g, 9, right, bottom, in.right, in.bottom, true, true);
     }
 
-    /** Paints part <code>i</code> over the area, tiled or stretched. */
+    /** Paints edge or centre part <code>i</code> over the area, tiled or stretched. */
     private void paintPart(PComponent c, Graphics g, int i, int x, int y, int w, int h) {
         Image part = images[i];
         if (part == null || w <= 0 || h <= 0) {
@@ -96,6 +98,49 @@
         } else {
             g.drawImage(part, x, y, w, h, c);
         }
+    }
+
+    /**
+     * Paints corner <code>i</code> at its own size, against the right and/or bottom side of the
+     * area if asked, otherwise against its left and/or top side, and clipped to the area.
+     */
+    private void paintCorner(PComponent c, Graphics g, int i, int x, int y, int w, int h,
+            boolean alignRight, boolean alignBottom) {
+        Image part = images[i];
+        if (part == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int px = alignRight ? x + w - width(i) : x;
+        int py = alignBottom ? y + h - height(i) : y;
+        Graphics pg = g.create();
+        pg.clipRect(x, y, w, h);
+        pg.drawImage(part, px, py, c);
+        pg.dispose();
+    }
+
+    /**
+     * Returns insets that fit an area of the given size: where two opposite sides together are
+     * larger than the area, they share it in proportion to their sizes. The given insets are not
+     * changed.
+     */
+    private static Insets fitInsets(Insets in, int width, int height) {
+        int top = in.top;
+        int left = in.left;
+        int bottom = in.bottom;
+        int right = in.right;
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        if (left + right > w) {
+            int sum = left + right;
+            left = (int) ((long) left * w / sum);
+            right = w - left;
+        }
+        if (top + bottom > h) {
+            int sum = top + bottom;
+            top = (int) ((long) top * h / sum);
+            bottom = h - top;
+        }
+        return new Insets(top, left, bottom, right);
     }
 
     private int width(int i) {
